The help page fragment decides which layout to show through a chain of six branches. Each branch reads the position back out of the arguments and repeats the same inflate call with only the layout changing. The argument key is also typed as a bare string in two separate places.

Adding or reordering a help page today means copying another branch and keeping the key spelling in sync by hand. I want the page layouts listed once, in position order, and the position read once. Every page, the demo button on page 5 and the fallback page must behave exactly as they do now.

Today `onCreateView` calls `getArguments().getInt("position")` up to five times, once per comparison in the if/else chain. Each branch differs only in the layout resource it hands to `inflater.inflate(..., container, false)`. Position 5 is the one exception: it also looks up `R.id.bdemo` and registers the fragment as its click listener. Anything that is not 1 to 5 falls into the final `else` and gets `fragment_screen_slide_page`. The string `"position"` is written once in `newInstance` when the bundle is filled and once more in each comparison. A typo in either place would quietly give the base page, because `getInt` returns 0 for a missing key.

The duplication has a clear shape, since position N maps to one layout and only position 5 adds anything beyond that. The natural simplification is a static int array of layout ids indexed by position. Index 0 holds the base layout and indices 1 to 5 hold `fragment2` through `fragment6`. The position is read into a local once. The layout comes from the array when the position is a valid index, and from index 0 otherwise. A single inflate follows. The demo wiring stays as a separate check against a named constant for the demo page, so that special case remains explicit.

I considered a switch statement, which is the other obvious shape the code suggests. It would still repeat the inflate call per case, or need a temporary variable set in six cases. That shrinks the code less than a table does. The table also makes the order of help pages readable at a glance, and adding a page becomes one line. I am also moving the argument key into a private constant used by both `newInstance` and `onCreateView`, which removes the risk of the two spellings drifting apart. The stored key stays `"position"`, so bundles the framework saved for recreated fragments still read back correctly.

The edge cases are the bounds. The old chain sent 0, negatives and anything above 5 to the base layout. The new lookup uses `LAYOUTS[position]` only when `position > 0 && position < LAYOUTS.length`, and falls back to `LAYOUTS[0]` otherwise. That gives the same base layout for those values and can never index out of range. Position 0 would be a valid index anyway, but the fallback is the same entry, so excluding it changes nothing. The demo check compares against `DEMO_POSITION`, which is 5, exactly as before, so only the `fragment6` page wires its button.

Some examples confirm the behaviour is unchanged. Take a fragment built with `newInstance(3)`. Under the present lines the third comparison matches and inflates `fragment4_screen_slide_page`. Under the new lines, `LAYOUTS[3]` is `fragment4_screen_slide_page` and no button is touched. Now take `newInstance(7)`. Today every comparison fails and the `else` inflates `fragment_screen_slide_page`. With the table, 7 is not below the length of 6, so `LAYOUTS[0]`, the same base layout, is used. With `newInstance(5)`, both versions inflate `fragment6_screen_slide_page` and set the click listener on `bdemo`.

Nothing else needs to change in behaviour. `newInstance` keeps its signature, and the hosting activity still builds pages through `AyudaFragment.newInstance(num)` and receives `onAyudaDemo` through the same interface. `onAttach` is untouched. The comment above the old chain describes the mapping, so I carry it over, reworded, to sit next to the table lookup. The comment in `onClick` refers to "the position 5 page", so I point it at the named demo constant instead, and it stays accurate if the constant ever changes.

A test should create the fragment for each position from 0 through 5 and check which layout is inflated. It should add a couple of out-of-range values such as -1 and 6 to confirm they get the base layout. It should also check that only position 5 ends up with a click listener on `bdemo`, and that clicking it reaches `onAyudaDemo` on the host.

@@ -19,6 +19,19 @@
      */
     public interface AyudaAddListener { public void onAyudaDemo (); }
     private AyudaAddListener callback;
+    /** Bundle key under which newInstance stores the page position. */
+    private static final String ARG_POSITION = "position";
+    /** The only page that shows the demo button. */
+    private static final int DEMO_POSITION = 5;
+    /** Layout for each position; index 0 is also the fallback for unknown positions. */
+    private static final int[] LAYOUTS = {
+            R.layout.fragment_screen_slide_page,
+            R.layout.fragment2_screen_slide_page,
+            R.layout.fragment3_screen_slide_page,
+            R.layout.fragment4_screen_slide_page,
+            R.layout.fragment5_screen_slide_page,
+            R.layout.fragment6_screen_slide_page
+    };
     /**
      * Keeps the position in the arguments bundle, which the framework restores when it recreates
      * the fragment.
@@ -26,26 +39,24 @@
     public static AyudaFragment newInstance(int position) {
         AyudaFragment fragment = new AyudaFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        int position = getArguments().getInt(ARG_POSITION);
+
+        // Positions 1 to 5 pick layouts fragment2 to fragment6; the demo page also gets its
+        // button wired. Any other value, 0 included, gets the base layout.
+        int layout = (position > 0 && position < LAYOUTS.length) ? LAYOUTS[position] : LAYOUTS[0];
         // Inflate the layout resource that'll be returned
-        ViewGroup rootView ;
-
-        // Positions 1 to 4 pick layouts fragment2 to fragment5, and 5 picks fragment6 with the
-        // demo button. Any other value, 0 included, gets the base layout.
-        if (getArguments().getInt("position") == 1) rootView = (ViewGroup) inflater.inflate(R.layout.fragment2_screen_slide_page, container, false);
-        else if (getArguments().getInt("position") == 2) rootView = (ViewGroup) inflater.inflate(R.layout.fragment3_screen_slide_page, container, false);
-        else if (getArguments().getInt("position") == 3) rootView = (ViewGroup) inflater.inflate(R.layout.fragment4_screen_slide_page, container, false);
-        else if (getArguments().getInt("position") == 4) rootView = (ViewGroup) inflater.inflate(R.layout.fragment5_screen_slide_page, container, false);
-        else if (getArguments().getInt("position") == 5) {rootView = (ViewGroup) inflater.inflate(R.layout.fragment6_screen_slide_page, container, false);
-        Button juega = (Button) rootView.findViewById(R.id.bdemo);
-        juega.setOnClickListener(this); }
-        else { rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false); }
+        ViewGroup rootView = (ViewGroup) inflater.inflate(layout, container, false);
+        if (position == DEMO_POSITION) {
+            Button juega = (Button) rootView.findViewById(R.id.bdemo);
+            juega.setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -57,7 +68,7 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the demo button on the position 5 page registers this listener.
+        // Only the demo button on the DEMO_POSITION page registers this listener.
         callback.onAyudaDemo();  }
 
 }
